The only ready-made distance text a station offers is in kilometres, cut to two decimals. That reads badly for the nearest stations: one 5 metres away is labelled "0.00km", and 42 metres becomes "0.04km", so the reader cannot tell how close the station really is.

A station should also be able to give a label suited to short distances: whole metres below one kilometre, cut rather than rounded, and the familiar kilometre text from one kilometre upwards. The existing kilometre label must keep giving exactly what it gives now, because screens may rely on it.

The distance on a station is a double in metres, and optKMDistance is what turns it into text. It divides by 1000, turns the result into a string, and when there are at least two digits after the point it cuts the string right behind the second one. Then it appends "km". For distances of several kilometres that is a sensible label, since the lost part is under ten metres.

The trouble is at the near end. Two decimals of a kilometre are steps of ten metres, so everything below ten metres falls out of the text. With a distance of 5 the division gives "0.005", the point sits at index 1, the substring keeps the first four characters, and the label is "0.00km". A distance of 42 gives "0.042" and so "0.04km". Neither is wrong as a cut, but for somebody choosing the closest place to drive to, a zero or a small fraction is a poor answer.

I could change optKMDistance itself so that it switches unit, but its name promises kilometres and its documentation gives "0.5km" for 500 metres as the expected result. Code elsewhere may well show that text beside its own wording, or take the "km" suffix for granted. So I leave its result alone and give the station a second method, optDistanceText, which a screen can choose when nearness matters. More decimals in the kilometre label would be the other obvious route, but "0.005km" still asks the reader to convert in their head.

The new method compares the distance with a limit of 1000 metres. Below it, the double is cast to long and followed by "m"; otherwise the method returns whatever optKMDistance returns. With 5 the result is "5m" and with 42 it is "42m". With 1239 it is "1.23km", the same as the existing label, because it is the same code that produces it. Delegating also means the cutting rule for long distances stays in one place and the two labels cannot drift apart there.

The cast drops the fraction toward zero, and I want that on purpose: the kilometre label cuts too, so both parts of the new text follow one rule. It also keeps the boundary clean. A distance of 999.9 gives "999m", whereas rounding would produce "1000m" just beneath the point where the text changes to kilometres. At exactly 1000 the comparison is strict, so the kilometre branch answers with "1.0km".

One case deserves a remark in the documentation. The distance lives only in memory, so a station just loaded from the table holds the default of 0 until someone sets it. The present label for that is "0.0km", and the new one is "0m". Neither can tell an unset distance from standing right at the station. Separating the two would need an extra piece of state in a serializable class, which is a larger decision than a label, so I only say in the comment that the distance has to be set first.

The limit goes in as a private static constant next to the serial version. Static fields are not part of the serialized form, and the serial version is fixed explicitly, so serialized copies stay readable. The constant carries no @DatabaseField, so the table is untouched as well. Apart from that, the class comment should mention the second label, and the comment on optKMDistance should admit what the cut does to a distance of a few metres and point to the alternative.

A test should pin both methods side by side. For the new one I would check 0, 5, 42, 999.9, 1000 and 1239, expecting "0m", "5m", "42m", "999m", "1.0km" and "1.23km"; the pair around 1000 matters most, since that is where a wrong comparison or a rounding would show. For optKMDistance, 5 must still give "0.00km" and 500 must still give "0.5km", which guards the promise that existing screens see no difference.

@@ -4,7 +4,8 @@
  * list, the result info and the distance live only in memory, so they start at their defaults
  * whenever a station is loaded. The class is Serializable, so it can be passed whole as a
  * serialized object. optKMDistance turns the in-memory distance in metres into a kilometre label
- * cut to two decimals.
+ * cut to two decimals. optDistanceText is the label for showing how near a station is: whole
+ * metres below one kilometre, and the optKMDistance label from one kilometre upwards.
  */
 package com.mellavan.washcarlibary.bean;
 
@@ -21,6 +22,12 @@
 	 * recompiled, as long as its fields stay compatible.
 	 */
 	private static final long serialVersionUID = -1901421468312524940L;
+
+	/**
+	 * Distances below this many metres are shown in metres by optDistanceText; this one and
+	 * anything above it are shown in kilometres.
+	 */
+	private static final int METRE_TEXT_LIMIT = 1000;
 
 	/**
 	 * ORMLite fills in this key when the row is created; before that it holds 0.
@@ -193,6 +200,10 @@
 	 * Divides metres by 1000 and keeps at most two digits after the point by cutting, not
 	 * rounding. For 1239 m, "1.239" is cut at index 1+3 to "1.23km". For 500 m, "0.5" has fewer
 	 * than two decimals and stays "0.5km".
+	 * <p>
+	 * A distance of a few metres loses all its digits to the cut: for 5 m, "0.005" becomes
+	 * "0.00km". Use {@link #optDistanceText()} where the reader should see how near the
+	 * station is.
 	 */
 	public String optKMDistance(){
 		String dis = distance/1000+"";
@@ -206,6 +217,25 @@
 			dis = dis.substring(0, dis.indexOf(".")+3);
 		}
 		return dis+"km";
+	}
+
+	/**
+	 * Gives the distance in the unit that suits its size. Below 1000 m it is whole metres, so
+	 * 5 m reads "5m" and 42 m reads "42m". From 1000 m upwards it is the same text as
+	 * {@link #optKMDistance()}, so 1239 m reads "1.23km".
+	 * <p>
+	 * The distance is not stored in the table. Call {@link #setDistance(double)} first: a
+	 * station that was only loaded still holds 0 and reads "0m".
+	 *
+	 * @return the distance followed by "m" or "km"
+	 */
+	public String optDistanceText(){
+		if(distance < METRE_TEXT_LIMIT){
+			// The cast cuts the fraction, as the kilometre label does. 999.9 m therefore reads
+			// "999m" and never "1000m".
+			return (long) distance+"m";
+		}
+		return optKMDistance();
 	}
 	
 	public void setDistance(double distance) {
